The clock drift report takes its own starting reading and checks it at once, so it says nothing useful about a longer stretch. Callers should be able to check the clock against an earlier reading of theirs and see how many milliseconds it moved, forwards or back. The existing report should stay unchanged.

`reportClockDrift` stores `System.currentTimeMillis()` in `referenceReading` and reads the clock again on the very next line. Nothing happens between the two, so the span it covers is practically empty. A caller who wants to know what the wall clock did while some work ran cannot hand over the reading taken before that work. The name promises drift, but the travelling message it prints carries no amount.

I want a separate method, `reportClockDriftSince`, which takes the earlier reading as a parameter. Changing `reportClockDrift` itself would alter the text it prints today, and something may depend on that, so I leave it alone. The new method reads the clock once and keeps the difference in `drift`. That way the branch chosen and the number printed always come from the same reading; a fresh read per comparison could pick one branch and then print a distance that does not match it. It stays `void` and prints, in keeping with the method beside it.

Take a caller whose reading was 5000. With the present method that value cannot be used at all: if the clock now says 5040, the method starts from 5040 and a re-read of 5040 does not even reach the travelling message. With the new one, `drift` is 40 and it prints "Ok, time still moving forward by 40 ms". If the clock has been set back to 4750, `drift` is -250 and it prints "Time travelling, woo hoo! Back by 250 ms", negated so the distance reads as positive. At exactly 5000 it prints "Time stood still!" with no number, since zero adds nothing.

The subtraction could only overflow for values near the ends of the `long` range, which are not real clock readings, so I accept that. The header comment describes the clock checks and needs to mention this one. A test should capture standard output and pass readings well before and well after the present, pinning the wording and sign handling while allowing a small tolerance in the number.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers: wall-clock checks that print whether time went back, stood still or
- * moved on, getters that each return a new Date for the current moment, Hello printers, empty
+ * moved on (one of them since a reading the caller passes in, with the distance in milliseconds),
+ * getters that each return a new Date for the current moment, Hello printers, empty
  * ten-iteration loops, and methods that always fail with a RuntimeException wrapping a checked
  * Exception. No field is shared, so methods can run in any order.
  */
@@ -34,6 +35,22 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis() reading and prints which way
+     * it moved and by how many milliseconds. With 5000 passed in and the clock at 5040, it prints
+     * that time moved forward by 40 ms.
+     */
+    public void reportClockDriftSince(long earlierReading){
+        // One clock read, so the branch taken and the printed distance always agree.
+        long drift = System.currentTimeMillis() - earlierReading;
+        if(drift < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        else if(drift == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
+    }
+
     public void reportClockDrift(){
         long referenceReading = System.currentTimeMillis();
         if(System.currentTimeMillis() < referenceReading)
